When someone is unfollowed from a users list, `UserActionCollector` only shows a message, so the list keeps the user who was just unfollowed. Lists that should contain only followed users go stale until something else reloads them. Let a list opt in to reloading after an unfollow if that user is still in it. Lists that do not opt in must behave exactly as today.

The two branches in `emit` treat the users list differently. For FOLLOW, the collector looks for the followed user's id in the loaded `userPublicList` and calls `fragment.usersViewModel.refresh()` when the id is missing. For UNFOLLOW, the branch itself only calls `showMessage`. A list that is meant to hold followed users therefore gains a newly followed user but never drops an unfollowed one through this path.

I don't want to reload on every UNFOLLOW unconditionally. `ProfileCommonUsersFragment` is, judging by its name, shared by several kinds of user list, and a followers list probably should not change because I stop following somebody in it. The collector has nothing in these lines that tells the kinds of list apart, so the choice belongs to whoever constructs it. A constructor parameter `reloadOnUnfollow` that defaults to `false` does that. The fragment constructs the collector with just the scope and itself, so that call still compiles and keeps its present behaviour. Turning the option on for a particular list is a separate decision for the fragment.

The membership lookup is now needed in both branches, with opposite meanings: FOLLOW reloads when the user is absent, UNFOLLOW when the user is present. I move it into a private `isListed` function so that both branches compare ids in the same way. The FOLLOW branch keeps its `isFollowed` value and its condition. If the list data is still null, `isListed` returns false, so FOLLOW reloads as it does now, while UNFOLLOW does not reload because there is nothing stale to drop.

The cast needs care. FOLLOW uses `it.user as UserPublic` and throws for any other type. Today the UNFOLLOW branch never reads `user`, so I can't assume that it always holds a `UserPublic`. A safe cast means that an UNFOLLOW item without one still shows its message and merely skips the reload. I put the reload before the message, which matches the order in the FOLLOW branch.

Take a loaded list with the ids 1, 2 and 3. Unfollowing user 2 currently shows the message and leaves all three entries in place. With `reloadOnUnfollow = true`, `isListed` returns true for user 2, so `refresh()` runs and then the message is shown. Unfollowing user 9 with the option on shows the message without a reload, because that id is not in the list. With the option off, both cases show the message without a reload. A test should pin down these cases, an UNFOLLOW item whose `user` is null, and the FOLLOW branch reloading for user 9 but not for user 2. Whether the reloaded list really omits the user depends on what the view model fetches, which still has to be checked when a list opts in.

@@ -13,7 +13,21 @@
 import com.prinovo.flat.network.models.UserPublic
 import com.prinovo.flat.viewmodels.UserViewModel
 
-class UserActionCollector<T> (private val scope: F_2, private val fragment: ProfileCommonUsersFragment): d_2<T> {
+/**
+ * Set [reloadOnUnfollow] for a list that should hold only followed users. An UNFOLLOW then reloads
+ * the list if the unfollowed user is still in it. By default an UNFOLLOW leaves the list alone.
+ */
+class UserActionCollector<T> (
+    private val scope: F_2,
+    private val fragment: ProfileCommonUsersFragment,
+    private val reloadOnUnfollow: Boolean = false
+): d_2<T> {
+    // A list that has no data yet contains nobody.
+    private fun isListed(userPublic: UserPublic): Boolean {
+        val users = fragment.usersViewModel.usersState.stateFlow.value.data as B8.d_2<UserPublic>?
+        return users?.userPublicList?.find { it.id == userPublic.id } != null
+    }
+
     override suspend fun emit(value: T) {
         // This smart-casts the untyped value, and a value that is not a GenericState throws
         // ClassCastException.
@@ -28,13 +42,19 @@
                     // here.
                     val userPublic = it.user as UserPublic
                     // Reload the list only when the followed user is not in it yet
-                    val isFollowed = (fragment.usersViewModel.usersState.stateFlow.value.data as B8.d_2<UserPublic>?)?.userPublicList?.find { it.id == userPublic.id } != null
+                    val isFollowed = isListed(userPublic)
                     if (CommonExtensions.not(fragment, isFollowed)) {
                         fragment.usersViewModel.refresh()
                     }
                     fragment.dashboardActivity?.dashboardViewModel?.showMessage(it.messageRes)
                 }
                 if (it == UserViewModel.UserAction.UNFOLLOW) {
+                    // Unlike FOLLOW, an UNFOLLOW item without a UserPublic does not throw, it only
+                    // skips the reload.
+                    val unfollowedUser = it.user as? UserPublic
+                    if (reloadOnUnfollow && unfollowedUser != null && isListed(unfollowedUser)) {
+                        fragment.usersViewModel.refresh()
+                    }
                     fragment.dashboardActivity?.dashboardViewModel?.showMessage(it.messageRes)
                 }
                 // The count refresh and the reset to idle run once for each matching action, for
